The full-update endpoint can be a list of mirror URLs, saved whenever the server sends a new list, but only one of them is ever used per process. The constructor picks one at random and keeps it. If that mirror is down, the updater cannot try the other saved URLs or the asset's patch_url until the app restarts, and then it gets another random pick. Callers need a way to move on to an untried URL after a failed request, call it `useNextUpdateUrl`, without touching the saved file. Blank entries in the saved list should be skipped rather than chosen.

Today the constructor calls readFromFile, which parses the FULLUPDATE text as a JSON array, shuffles the elements and returns only the first one. If that string is empty, the constructor uses the asset's patch_url. From then on mUpdateUrl changes only through setNewUpdateUrl, which saves the list and takes arr.get(0). The other entries of the saved list, and patch_url once a saved entry has won, are thrown away for the rest of the process. A list of several mirrors therefore gives no resilience while the app runs. It only spreads load across process starts.

The cause is the shape of readFromFile's result. It reduces the list to one string before the constructor ever sees it. The fix starts there: readFromFile returns the whole list in shuffled order, or an empty list wherever it now returns "". That covers a missing file, an empty file, an empty array, a non-array top level caught as ClassCastException, and a getString failure. The method is private, so changing its return type breaks no caller. Its doc comment and the comment about the ClassCastException both describe the "" result and have to be updated.

With the list in hand, Config keeps a queue of URLs not yet tried, mFallbackUrls, and keeps patch_url itself in mPatchUrl so it can be put at the end of the queue. The constructor stores patch_url first, fills the queue from the saved list, and then takes the head of the queue as the current URL. The new public useNextUpdateUrl does the same thing later. It returns false and leaves mUpdateUrl untouched when the queue is empty. Otherwise it removes the head, makes it current and returns true.

I keep a queue instead of a list plus an index because setNewUpdateUrl has to keep its current rule: mUpdateUrl = arr.get(0), even when that element is blank. With an index, the current URL and "position zero" could point at different things. With a queue that never holds the current URL, the two cannot get out of step. A small helper, addFallbackUrl, rejects null, blank, the current mUpdateUrl and anything already queued. setFallbackUrls builds a fresh queue from a list and then appends patch_url through the same helper, so patch_url is always last and never duplicated.

I considered other ways to do this. Re-running readFromFile on each failure would re-read the file and could hand back the mirror that just failed. Writing a shortened list back to FULLUPDATE would change saved data that the next start relies on, and the next start should see the full server list again. Keeping the queue only in memory leaves the file format and writeToFile exactly as they are.

Here is one example with FULLUPDATE holding ["A","B"] and patch_url P. Today getUpdateUrl returns A or B, and only setNewUpdateUrl can change it before a restart. With the new lines, suppose the shuffle gives [B, A]. Then getUpdateUrl is B and the queue is [A, P]. useNextUpdateUrl returns true with A, then true with P, then false with P still current. getFinalUpdateUrl keeps building its query from getUpdateUrl, so after each switch it points at the new host with the same parameters.

Here is the case where readFromFile fails, for example with no FULLUPDATE file. Today the result is patch_url. With the new lines the queue starts as [P], the constructor takes P, and the queue is empty. useNextUpdateUrl returns false at once. If patch_url is absent as well, optString gives "", addFallbackUrl skips it, nothing is taken, and mUpdateUrl keeps the "" it was given at the top of the constructor. That matches the present result. When the asset itself cannot be read, the constructor still returns before any of this runs. Every value stays empty and the queue stays empty.

There is one deliberate difference in behaviour. With a saved list of ["", "A"] and patch_url P, the present code gives P half the time, when the blank element is shuffled first, and A the other half. The new code skips blanks, so the current URL is always A, with P queued after it. A blank mirror entry is never a usable endpoint, so skipping it is what the task asks for. Duplicates collapse the same way. A saved list of ["P","A"] with patch_url P never queues P twice.

setNewUpdateUrl still ignores null and empty lists, which the test that passes an empty ArrayList depends on. It still writes the file and still makes arr.get(0) current immediately. It now also rebuilds the queue from the new list in its given order, not shuffled, followed by patch_url. Because mUpdateUrl is set before the queue is built, the helper drops the first element from the queue. So ["X","Y"] gives current X and queue [Y, P]. ["","Y"] gives current "" exactly as today, with [Y, P] ready to switch to. The doc comment on setNewUpdateUrl and the file header both need a sentence about the queue.

The field initialisers give mFallbackUrls an empty list and mPatchUrl "" before the constructor body runs. The test that clears INSTANCE by reflection and calls getInstance again therefore gets a fresh queue each time. No getter changes its result for the inputs they get today, apart from the blank-entry case above. getFinalUpdateUrl is untouched.

The update flow probably does not use the new method yet. It fetches getFinalUpdateUrl and feeds the server's update_urls back through setNewUpdateUrl. A natural follow-up is for that code to call useNextUpdateUrl and retry when the request fails, but that belongs to the caller. Access stays unsynchronised, like the singleton itself.

A test should cover these cases. A FULLUPDATE of ["A","B"] with a known patch_url yields exactly {A, B, P} across the current URL and successive useNextUpdateUrl calls, with P last and a final false. A missing file yields patch_url and an immediate false. Blank and duplicate entries never appear. After setNewUpdateUrl(["X","Y"]), the order is X, Y, then patch_url.

@@ -3,7 +3,9 @@
  * builds the full-update request URL from them plus the package version and Device values. The
  * update URL has a second source: a JSON array of URLs kept in the private FULLUPDATE file, which
  * setNewUpdateUrl writes. The constructor picks one of those URLs at random and falls back to the
- * asset's patch_url when the file is missing, empty or unreadable. All file and asset access goes
+ * asset's patch_url when the file is missing, empty or unreadable. The other saved URLs, then
+ * patch_url, stay queued so useNextUpdateUrl can move on after a failed request. All file and
+ * asset access goes
  * through Universe.getContext(), so a context must be set before the first getInstance call.
  */
 package com.renvanex.libuniverse;
@@ -53,6 +55,13 @@
     private static final String UPDATE_URL_FILENAME = "FULLUPDATE";
     //pm地址
     private String mUpdateUrl;
+    /**
+     * Update URLs not yet used in this process, in the order useNextUpdateUrl hands them out: the
+     * remaining saved URLs, then patch_url. Never holds mUpdateUrl, blanks or duplicates.
+     */
+    private ArrayList<String> mFallbackUrls = new ArrayList<>();
+    // patch_url from the asset, always the last fallback
+    private String mPatchUrl = "";
 
     /**
      * Every field starts as an empty string, so the getters never return null. If the asset is
@@ -71,12 +80,12 @@
             return;
 
         mAppId = json.optString("appid");
-        // The saved list takes precedence over patch_url; readFromFile returns "" on any failure,
-        // which lets the fallback run.
-        mUpdateUrl = readFromFile();
-        if (mUpdateUrl.isEmpty()){
-            mUpdateUrl = json.optString("patch_url");
-        }
+        // The saved list takes precedence over patch_url: the first non-blank saved URL in
+        // shuffled order becomes current, the rest and then patch_url stay queued. readFromFile
+        // returns an empty list on any failure, which leaves only patch_url.
+        mPatchUrl = json.optString("patch_url");
+        setFallbackUrls(readFromFile());
+        useNextUpdateUrl();
         mReportUrl = json.optString("monitor_url");
         mChannel = json.optString("channel");
         mEnv = json.optString("env");
@@ -147,11 +156,11 @@
 
     /**
      * Reads FULLUPDATE line by line, putting back a newline after each line, and parses the text
-     * as a JSON array of strings. It returns one element chosen by shuffling and taking the first;
-     * ["A","B"] yields A or B with equal chance. A missing file, an empty file, an empty array or
-     * a non-array value all yield "".
-     */
-    private String readFromFile() {
+     * as a JSON array of strings. It returns all elements in shuffled order; ["A","B"] yields
+     * [A, B] or [B, A] with equal chance. A missing file, an empty file, an empty array or a
+     * non-array value all yield an empty list.
+     */
+    private ArrayList<String> readFromFile() {
         String jsonstr = "";
         try {
             FileInputStream fis = Universe.getContext().openFileInput(UPDATE_URL_FILENAME);
@@ -171,30 +180,28 @@
             jsonstr = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return new ArrayList<>();
         }
 
         if (0 == jsonstr.length())
-            return "";
+            return new ArrayList<>();
 
         JSONTokener jsonTokener = new JSONTokener(jsonstr);
         try {
             // A top-level value that is not an array throws ClassCastException, which the catch
-            // below turns into "".
+            // below turns into an empty list.
             JSONArray rootJson = (JSONArray) jsonTokener.nextValue();
             ArrayList<String> arr = new ArrayList<>();
             int n = rootJson.length();
-            if (0 == n)
-                return "";
             for (int i = 0; i < n; ++i) {
                 arr.add(rootJson.getString(i));
             }
             Collections.shuffle(arr);
-            return arr.get(0);
+            return arr;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return new ArrayList<>();
     }
 
     /**
@@ -263,9 +270,42 @@
     }
 
     /**
+     * Switches the current update URL to the next one not yet used in this process, for callers
+     * whose request to getFinalUpdateUrl failed. Saved URLs come first, then patch_url. Returns
+     * false and leaves the current URL unchanged when no untried URL is left.
+     */
+    public boolean useNextUpdateUrl() {
+        if (mFallbackUrls.isEmpty())
+            return false;
+
+        mUpdateUrl = mFallbackUrls.remove(0);
+        return true;
+    }
+
+    /**
+     * Replaces the queue with the usable entries of urls in their given order, followed by
+     * patch_url. Must run after mUpdateUrl is set, so the current URL is not queued again.
+     */
+    private void setFallbackUrls(ArrayList<String> urls) {
+        mFallbackUrls = new ArrayList<>();
+        for (String url : urls) {
+            addFallbackUrl(url);
+        }
+        addFallbackUrl(mPatchUrl);
+    }
+
+    private void addFallbackUrl(String url) {
+        if (null == url || url.isEmpty() || url.equals(mUpdateUrl) || mFallbackUrls.contains(url))
+            return;
+
+        mFallbackUrls.add(url);
+    }
+
+    /**
      * Null or empty lists are ignored. Otherwise the list is saved for the next process start, and
-     * its first element becomes the current update URL at once, unlike readFromFile, which picks
-     * at random.
+     * its first element becomes the current update URL at once, unlike readFromFile's shuffled
+     * order. The other non-blank elements, in list order, followed by patch_url, replace the queue
+     * that useNextUpdateUrl draws from.
      */
     public void setNewUpdateUrl(ArrayList<String> arr) {
         if (null == arr || arr.size() <= 0)
@@ -273,5 +313,6 @@
 
         writeToFile(arr);
         mUpdateUrl = arr.get(0);
+        setFallbackUrls(arr);
     }
 }
